A field edit that arrives while the sub is not loaded, for example during a reload, is silently thrown away. When loading finishes, the form shows the loaded value and the user has to notice and make the change again. Such edits should instead take effect, in the order they were made, as soon as a sub is loaded, including when a failed load comes in between. The form first published after that load should already contain them. Edits to a loaded sub must behave as they do today, and edits still waiting when the screen ends should be discarded.

The loss happens in `updateState`. It passes a function to `updateFormState`, and when the current state is not `SubFormState.Loaded` that function returns the state untouched. The comment there says so plainly: an edit made before loading is dropped. Nothing is logged and nothing is stored, so `updateFieldFunction` is never called. The caller gets a `FormUpdated` model back, which looks the same as the result of a successful edit.

This matters most during a reload. If the state moves from `Loaded` to `Loading` while the old form is still on screen, which is probably what a refresh does, the user can still touch a field. `SubView` is a `FormView` over this state and view model, so a tap there most likely ends up in `updateState`. The outcome then depends on whether the tap lands just before or just after the load completes.

Take a field with id 7 that holds the value off, and an edit that turns it on while the state is `Loading`. Under the present lines the function returns `Loading`, and the edit is gone. When the load then produces a `Loaded` state with field 7 off, that state is stored as it is, and the form shows off. The user's tap leaves no trace.

With the new behaviour, the same call still returns a `FormUpdated` model carrying `Loading`, but the edit is put in `pendingFieldUpdates`. When `updateFormState` next yields a `Loaded` state with field 7 off, the waiting edit runs against it before the state is stored. The stored state and the returned model both have field 7 on, with form items built from the changed sub.

I keep the update function rather than a resulting field value, because before loading there is no field to compute a value from. The function takes the old field and returns a new one, so it has to run against the field that was actually loaded. This also gives the right result when the load brings a different value: an edit that depends on the old value sees the fresh one. Two edits to field 7 run oldest first, so the second receives the output of the first.

The place to apply them is `updateFormState`, between running the transform and assigning `state`. It already holds the lock on this instance, and it builds the returned model from the new state. Applying the edits there means that no state without them is stored or returned first, so the form does not flash the old value. The alternative is to apply them in a separate call after loading, but that would need an extra model to be emitted and would leave a gap in which another update could slip in.

Another option is to keep the last `Loaded` state around during `Loading` and edit that copy. I reject it because the load replaces the sub anyway, so the edit would still have to be carried over to the new one. It also does nothing for an edit that arrives before the very first load, when there is no earlier copy to work on.

An edit to a `Loaded` state and an edit being applied later should not differ, so I move the field lookup, the update, `copyWithUpdatedField` and the rebuild through `formCreator` into one private extension, `withUpdatedField`. Both paths call it. The unchecked cast to `F` moves there along with its explanation and its `@Suppress`. For a loaded sub the steps and their order stay the same, including the logged error and the unchanged state when the id is unknown.

Going through that shared path means that the form items are rebuilt once per waiting edit rather than once at the end. With three waiting edits, `createForm` runs three times. I accept that because the number of edits made during one load is probably small, and it keeps every step a complete `Loaded` state whose items match its sub. Collapsing the rebuilds would need a half-updated state in between, and that is not worth it here.

A load can also fail. When the transform yields `FailedToLoad`, `Loading` or `Unloaded`, the waiting edits stay where they are, so a retry that succeeds still applies them. Dropping them on failure would bring back the same silent loss in the case where the user has already had the most trouble. If the loaded sub no longer has the field, the edit ends in the existing error log and is not kept for another attempt.

An update function can throw, for instance when the field under that id is of another class than it expects. Today that exception reaches the caller of `updateState`; for a waiting edit it would reach whoever delivers the loaded state. I therefore copy the list and empty it before running anything. The failing load still throws and leaves `state` as it was, but the next load is not broken by the same function again. The rest of that batch is lost with it, which I accept for what is a programming error.

The list needs no lock of its own. It is filled inside the function that `updateFormState` runs under the lock, and it is emptied either there or in `onExitScope`, which takes the same lock. Clearing it on exit is worth doing because the stored functions may capture views of the screen, and no later load should act on them. The constructor keeps its parameters, so the factory that passes it seven arguments is unaffected.

One assumption still has to be checked. `state` is an overridable property with a setter, and waiting edits are only applied when the loaded state comes through `updateFormState`. The class description says changes go only through that function, and the `FormStateUpdater` interface suggests that the form observer does the same. If something assigned `state` directly, the edits would wait until the next update.

A test should make an edit while the state is `Loading`, check that the returned model still carries `Loading`, then load a sub and check that both the model and `state` hold the changed field and matching items. It should also cover two edits to one field in order, a `FailedToLoad` between the edit and the load, and an unknown id. A second load after the first should show the freshly loaded value, which proves that an edit is applied only once. A last case should call `onExitScope` with an edit waiting and check that a later `Loaded` state passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's current SubFormState and changes it only through updateFormState, which swaps
- * in the new state under a lock and wraps it in a FormUpdated model. Field edits take effect only
- * once the state is Loaded, and each one rebuilds the form items from the updated sub.
+ * in the new state under a lock and wraps it in a FormUpdated model. Field edits apply at once to
+ * a Loaded state and otherwise wait for the next one; each one rebuilds the form items from the
+ * updated sub.
  * Construction registers this instance on the EventBus and starts the form observer, and
  * onExitScope undoes both, so it must run when the screen scope ends. Saved-sub notices and taps
  * on the edit toolbar item go back out as view events on the shared subject.
@@ -65,6 +66,14 @@
      */
     override var state: SubFormState = SubFormState.Unloaded
 
+    /**
+     * Field edits that arrived while no sub was loaded, oldest first. Each entry takes the loaded
+     * state and returns it with its edit applied. Read and changed only while holding the lock on
+     * this instance.
+     */
+    private val pendingFieldUpdates =
+        mutableListOf<(SubFormState.Loaded) -> SubFormState.Loaded>()
+
     override val failedToLoadState: SubFormState.FailedToLoad = SubFormState.FailedToLoad
 
     override val loadingState: SubFormState.Loading = SubFormState.Loading
@@ -116,57 +125,75 @@
     override fun onExitScope() {
         eventBus.unregister(this)
         disposableManager.onExitScope()
+        // Edits still waiting belong to this screen, and their functions may hold on to its views.
+        synchronized(this) {
+            pendingFieldUpdates.clear()
+        }
     }
 
     /**
      * Locking on this instance makes the read, the transform and the write one step, so two
-     * concurrent updates cannot both start from the same old state and lose a change.
+     * concurrent updates cannot both start from the same old state and lose a change. When the
+     * transform yields a Loaded state, the edits that were waiting for one are applied before it
+     * is stored, so the returned model already contains them.
      */
     override fun updateFormState(updateStateFunction: (SubFormState) -> SubFormState): UiModel =
         synchronized(this) {
-            val newState = updateStateFunction(state)
+            val newState = applyPendingFieldUpdates(updateStateFunction(state))
             state = newState
             FormUiModel.FormUpdated(newState)
         }
 
     /**
-     * Type arguments are erased at runtime, so the cast to F does not check the field's actual
-     * class.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Applies the edit at once to a Loaded state. In any other state the edit is kept and applied
+     * to the next Loaded state; until then the returned model carries the unchanged state.
+     */
     override fun <F : Field> updateState(
         fieldId: Long,
         updateFieldFunction: (field: F) -> F,
     ): UiModel =
         updateFormState { state ->
-            if (state !is SubFormState.Loaded) {
-                // An edit made before loading is dropped and the state is returned unchanged.
+            if (state is SubFormState.Loaded) {
+                state.withUpdatedField(fieldId, updateFieldFunction)
+            } else {
+                pendingFieldUpdates.add { loadedState ->
+                    loadedState.withUpdatedField(fieldId, updateFieldFunction)
+                }
                 state
-            } else {
-                val field = state.getField(fieldId)
-
-                if (field != null) {
-                    val updatedField = updateFieldFunction.invoke(field as F)
-
-                    // The form items are regenerated from the new sub, so the displayed groups
-                    // match the changed field.
-                    val sub = state.sub.copyWithUpdatedField(updatedField)
-
-                    state.copy(
-                        sub = sub,
-                        formItems = formCreator.createForm(sub),
-                    )
-                } else {
-                    // A missing field id is logged rather than thrown, and the state stays as it
-                    // was.
-                    BTLog.e(
-                        "Tried updating a field that doesn't exist",
-                        IllegalStateException("Updated invalid field"),
-                    )
-                    state
-                }
             }
         }
+
+    /**
+     * Returns this state with the edit applied and the form items rebuilt to match. Type arguments
+     * are erased at runtime, so the cast to F does not check the field's actual class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Field> SubFormState.Loaded.withUpdatedField(
+        fieldId: Long,
+        updateFieldFunction: (field: F) -> F,
+    ): SubFormState.Loaded {
+        val field = getField(fieldId)
+
+        if (field == null) {
+            // A missing field id is logged rather than thrown, and the state stays as it was.
+            BTLog.e(
+                "Tried updating a field that doesn't exist",
+                IllegalStateException("Updated invalid field"),
+            )
+            return this
+        }
+
+        val updatedField = updateFieldFunction.invoke(field as F)
+
+        // The form items are regenerated from the new sub, so the displayed groups match the
+        // changed field.
+        val updatedSub = sub.copyWithUpdatedField(updatedField)
+
+        return copy(
+            sub = updatedSub,
+            formItems = formCreator.createForm(updatedSub),
+        )
+    }
 
     private fun onEditClicked() {
         AnalyticsTracker.trackTap("edit", viewAnalyticsName, entityId)
@@ -177,4 +204,25 @@
     private fun emitEditClicked() {
         formViewEventSubject.onNext(SubViewEvent.EditClicked)
     }
+
+    /**
+     * Call only while holding the lock on this instance. A state that is not Loaded is returned as
+     * it is and the waiting edits stay, so they also survive a failed load that is retried.
+     */
+    private fun applyPendingFieldUpdates(newState: SubFormState): SubFormState {
+        if (newState !is SubFormState.Loaded || pendingFieldUpdates.isEmpty()) {
+            return newState
+        }
+
+        // The list is emptied before the edits run, so an edit that throws is not tried again on
+        // every later load.
+        val updates = pendingFieldUpdates.toList()
+        pendingFieldUpdates.clear()
+
+        var loadedState: SubFormState.Loaded = newState
+        for (update in updates) {
+            loadedState = update(loadedState)
+        }
+        return loadedState
+    }
 }
